Tapping the close icon on a name chip asks whether to delete, but the question never says who would be deleted, and it is lost when the screen is rebuilt, for example after a rotation. The user then has to find the chip and tap its icon again. The confirmation should show the person's name, and an unanswered one should come back for the same person once the screen and its names are back. After the user answers or cancels, it must not return. Deleting still requires pressing the delete button.

The close icon listener on each chip builds an AlertDialog in place, with the do_you_want_delete message, a delete button and a cancel button. The positive button reads the id from the chip's tag and calls viewModel.delPersonFromDB. The dialog and alertDialog variables are local to that lambda, so once the lambda returns, the fragment no longer knows that a question is open or whom it concerns. The message comes straight from a string resource with no argument, so the person's name does not appear either.

Both gaps have the same cause: the question lives only in a local variable and a chip. When the activity is recreated, the dialog's window goes away with the old activity, and nothing is written to saved state. The new fragment builds new chips and looks as if the icon was never tapped. A delete confirmation matters more than most dialogs here, because the user is deciding about stored data and should see whose data it is.

The fragment should therefore remember the id of the person being asked about. An id is small, fits in a Bundle as a Long, and is already what the chip tag carries. The name does not need saving, because the allPersons observer delivers Person objects and the current name can be taken from there. If I also saved the name, it could disagree with the database after an edit.

The other solution this code suggests is a DialogFragment like SetFormatFragment, which gets its callback back through a tag lookup. That would need a new class and another callback to reattach, for a two-button question. It would also have to carry the name itself or wait for the list. An id field plus one private function is less machinery, and the chip listener and the restore path can both call that function.

The restore has to wait for the person list, so it belongs at the end of the allPersons observer, after the chips are in the group. There I look for a person whose id equals personIdToDelete. If one is found, the dialog opens for it. Otherwise the id is cleared, so a person who has disappeared in the meantime does not leave a stale question behind. The observer also runs when the list changes while a dialog is open, so the function returns early when deleteDialog is already set. That same check stops a quick second tap on a close icon from stacking two dialogs.

Closing needs care, because there are two kinds of it. When the user presses a button or the back key, the question is finished and the id must be cleared. When the view is destroyed, the window must go but the id must stay. A dismiss listener covers every user path in one place, but dismiss() would trigger it during view destruction too. So onDestroyView removes the listener first, then dismisses the dialog and clears the reference. The view can then be rebuilt, and the next list shows the question again.

I read the saved id in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a value read only in onCreateView would be dropped from the next saved state. onSaveInstanceState writes the key only when an id is present, so a missing key simply means that no question was open.

Take a person with id 5 and the name "Mother". Today, tapping the icon shows the general delete question with no name. After a rotation there is no dialog, and nothing records the 5. With the change, the title is "Mother" and personIdToDelete is 5. The rotation stores 5 in the Bundle, the new fragment reads it, and when the list containing id 5 arrives the same question opens again. Pressing delete then calls delPersonFromDB with 5, as it does now.

Now take the same person, but the user presses cancel before rotating. The dismiss listener sets personIdToDelete to null, nothing is saved, and the rebuilt screen shows no dialog. If id 5 is instead gone from the list that arrives after the rotation, the lookup finds nobody, the id is cleared and no dialog opens. The message and the button labels keep the string resources they use today. The comment beside chip.tag says that every listener recovers the id from the tag; since the close icon now uses the Person directly, that comment has to be narrowed.

A test should open the confirmation, recreate the activity, and check that the title names the same person and that delete removes only that person. It should also check that cancel followed by a recreation shows nothing, and that a list update while the question is open leaves exactly one dialog. Person.id is probably a non-null Long, since it is already passed to onNameChanged alongside values from toLong(), but this is worth confirming when compiling.

@@ -74,6 +74,23 @@
      */
     private var shareItem: MenuItem? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Id of the person whose delete confirmation is unanswered, or null when there is none; it is
+     * kept in the saved state so that the question can be shown again.
+     */
+    private var personIdToDelete: Long? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val PERSON_ID_TO_DELETE = "personIdToDelete"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERSON_ID_TO_DELETE)) {
+            personIdToDelete = savedInstanceState.getLong(PERSON_ID_TO_DELETE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -186,8 +203,8 @@
                     }
 
                     chip.text = person.name
-                    // The tag holds the person id, and every listener below recovers it with
-                    // tag.toString().toLong().
+                    // The tag holds the person id; the checked-change and long-click listeners
+                    // below recover it with tag.toString().toLong().
                     chip.tag = person.id
 
                     // The listener is attached after isChecked was set above, so marking the
@@ -207,18 +224,7 @@
 
                     // The close icon only deletes after the positive button is pressed; the
                     // negative button just closes the dialog.
-                    chip.setOnCloseIconClickListener { button ->
-
-                        val dialog = AlertDialog.Builder(requireContext())
-                        dialog.setMessage(resources.getString(R.string.do_you_want_delete))
-                        dialog.setPositiveButton(resources.getString(R.string.delete)) { dialog, which ->
-                            viewModel.delPersonFromDB(button.tag.toString().toLong())
-                        }
-                        dialog.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
-                        }
-                        val alertDialog: AlertDialog = dialog.create()
-                        alertDialog.show()
-                    }
+                    chip.setOnCloseIconClickListener { showDeletePersonDialog(person) }
 
                     chip.setOnLongClickListener { button ->
                         viewModel.onEditPerson(button.tag.toString().toLong())
@@ -237,6 +243,14 @@
                 // Scrolling is requested only after all chips are in the group, so the checked
                 // chip it looks for is already attached.
                 viewModel.scrollChipsDelayed()
+
+                // An unanswered delete question is asked again, unless its person is gone.
+                val personToDelete = it.firstOrNull { person -> person.id == personIdToDelete }
+                if (personToDelete != null) {
+                    showDeletePersonDialog(personToDelete)
+                } else {
+                    personIdToDelete = null
+                }
             }
         }) //observe
         // A value of -1 means no scroll is wanted; any other value scrolls.
@@ -470,6 +484,38 @@
         viewModel.saveStatusToDB()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personIdToDelete?.let { outState.putLong(PERSON_ID_TO_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the window here keeps personIdToDelete.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeletePersonDialog(person: Person) {
+        // One question at a time: the person list may also change while it is open.
+        if (deleteDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(person.name)
+            .setMessage(R.string.do_you_want_delete)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.delPersonFromDB(person.id) }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            personIdToDelete = null
+            deleteDialog = null
+        }
+        personIdToDelete = person.id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
 
